The connect, send and wait sequence for talking to another register's LAN server appears twice, once in the thread that distributes changed items and once in the task that fetches DSFinVK files. The two copies already differ in their comments and could drift apart in timeouts or stream handling. The packet builder repeats the tag, length and value layout by hand, the file reader mixes its stream parameter with the shared field, and the target directory is built twice. Each of these should exist once, with packets, timeouts and saved files unchanged.

Two places open a connection to another till. In SaveChangedItems, inside the per-till loop of the worker thread, a Socket is opened on LANSERVER_PORT with a 15000 ms timeout. A DataOutputStream is wrapped around it, CreatePacket writes the request, the stream is flushed, one int is read and discarded, the timeout is raised to 25000 ms and a fresh DataInputStream is wrapped. doInBackground in StartLanClientTask repeats the same nine statements, in the same order and with the same numbers. Only the first copy explains why the reply int is read and what the two timeouts mean, so a reader of the task class gets none of that. If someone later changes a timeout or the handshake in one copy, the two kinds of request will quietly behave differently.

The fix is one private method on the outer class that takes the target address and the request bundle, runs that sequence, and returns the input stream to read the rest of the answer from. I will call it SendRequest. It has to keep assigning requestSocket, out and MsgInStream, because the field comment and the class header say every path assigns the same socket and stream fields, and the inner task class is documented as using the outer fields. Making them locals would be a different change, with its own questions about the shared state, so I leave that alone. The method throws IOException, and both call sites already sit inside a try that catches IOException. In the item thread the catch still writes the NG line for that till. In the task the catch still skips processFinish, so the waiting caller keeps its default of 0.

I could have pulled out only the socket opening and left the packet writing and the reply wait at the call sites. But both callers need the reply int consumed and the 25-second limit set before they go on, so the useful unit is the whole exchange up to that point. Splitting it would leave the part most likely to drift still duplicated. The comments about the discarded reply value and the 15- and 25-second limits move into the new method's documentation, so they now cover both callers.

In doInBackground I take the returned stream into a local, ReplyStream, and hand that to SaveDSFinFile instead of naming the field again. Right after SendRequest returns, ReplyStream and MsgInStream hold the same object, so for a single request nothing changes. This also fits the next step.

SaveDSFinFile takes a DataInputStream parameter called InputStream. It reads the length int and the packet number from that parameter, but the tag byte, the name length, the name bytes and the content bytes from the MsgInStream field. Today this works only because the single caller happens to pass the field itself. The method reads as if it depended on both sources, and anyone who calls it with a different stream would get a mix of two streams. I make every read in it go through the parameter. The bytes consumed and their order stay exactly as they are, since both names point at the same object for the existing caller.

The target directory is assembled twice in doInBackground. First it is built as the Verbund path at the top of the method. Then, for FileNo 25, it is rebuilt from scratch with "//Verbund//Reports" appended. The two branches for 20/22 and 25 differ only in that directory, and each makes an identical SaveDSFinFile call. I fold this into a small helper, GetConnectDirectory(FileNo), that builds the Verbund path once and returns new File(ConnectDirectory, "Reports") when FileNo is 25. The two branches then become one condition, FileNo == 20 || FileNo == 22 || FileNo == 25. I keep that inside the existing Command == 90 check with its comment, because the comment still describes the behaviour exactly: 20 and 22 go to Verbund, 25 goes to Reports, and anything else reads nothing and reports 0.

I have to check that the path comes out the same. The old code builds the string with "//Verbund//Reports", and java.io.File collapses the doubled separators, so the resulting path ends in Verbund/Reports. The new code builds the Verbund File, whose path is normalised the same way, and then creates the child Reports under it. The resulting path is identical. SaveDSFinFile still creates the directory with mkdirs when it is missing. The directory is now computed only when a file is actually going to be saved, not at the very start of doInBackground. GetSDCardPath probably has no side effects, so the only difference is that it is called once instead of twice for file 25 and is no longer called for a null address, a failed connection or a request that saves no file.

CreatePacket writes two tagged fields by hand. For the report date it stores CMD_REPORT_DATE, then 8, then copies Packet[count - 1] bytes, which is that same 8 read back out of the packet, and advances count by Packet[count - 1] again. For the password it stores CMD_PASSWORT, then (byte) PassWord.length, then copies PassWord.length bytes and advances by the same. The date case is especially awkward: the number of bytes copied is read back from the packet instead of being stated. I add AppendTag(Packet, count, Tag, Value, Length). It writes the tag, writes (byte) Length, copies Length bytes of Value through the same Library.CopyByte2Byte call, and returns count + Length. The date becomes one call with length 8, and the password becomes one call with PassWord.length.

There is one detail in that helper. The length byte is a cast of the int, exactly as the password line casts today, but the copy and the advance use the int Length. The old password code did the same: the copy and the advance used PassWord.length, not the stored byte. So a password longer than 127 bytes, where the stored byte would go negative, still behaves as it does now. For the date, Length is 8, so the stored byte, the copy count and the advance are all 8, as before. The comment that the date string is expected to hold eight bytes stays next to the call, because CopyByte2Byte is still asked for eight bytes whatever the string holds.

Take a worked example: a command 90 request with FileNo 22, a date string of eight characters and a four-byte password. Under the current lines the packet is 90, ':', "0022", then CMD_REPORT_DATE, 8 and the eight date bytes, then CMD_PASSWORT, 4 and the four password bytes. That is 2 + 4 + 10 + 6 = 22 bytes, and writeInt(22) is sent ahead of them. Under the new lines AppendTag first moves count from 6 to 16, then from 16 to 22. The same 22 bytes are produced and the same count goes out. This agrees with the method's header comment, 18 bytes plus the password length.

A command 65 item packet is untouched by the tag helper. FileNo is 0 for it, so the date condition is false, and the password is written only for command 90. The Option copy there keeps its own CopyByte2Byte call, because it has no tag or length byte, and forcing it through AppendTag would change the packet.

For the item thread, take a connection table with three entries where record 1 is skipped and the other two answer. Before and after, each of the two tills gets the same packet, the same handshake and the same 15-then-25-second limits. Each gets an OK line set on JMemText, and the memo is saved once after the loop. If the second till's socket fails, SendRequest throws from inside the try and the NG line is set, just as the old inline code did. A null address still returns from the whole thread before SendRequest is reached.

Nothing visible to callers moves. SaveChangedItems and GetDSFinFilesFromClient keep their signatures, and DSFinVK still gets 0 back from the file 20 request when it succeeds. The new methods are private, and the package-level fields remain and are still assigned. The imports stay valid: Socket, Build and SDCardLib are still used by the new helpers.

A test should pin down three things. First, the byte sequence CreatePacket writes for a command 90 request with FileNo 20, 22 and 25, and for one with FileNo 21, which has no date tag, compared against the current output. Second, that SaveDSFinFile, fed a stream with a name packet, two content packets and a zero length, writes the concatenated content to the named file under the directory it is given. Third, that GetConnectDirectory(25) resolves to the Reports child of the path that GetConnectDirectory(22) returns.

@@ -112,22 +112,7 @@
                     return;
                 }
                 try {
-                    requestSocket = new Socket(ToIPAdress, LANSERVER_PORT);
-                    // 15 seconds is the limit for the server's reply int; the limit is then raised
-                    // to 25 seconds.
-                    requestSocket.setSoTimeout(15000);
-                    out = new DataOutputStream(requestSocket.getOutputStream());
-
-                    CreatePacket(ReqBundle, out);
-
-                    out.flush();
-
-                    MsgInStream = new DataInputStream(requestSocket.getInputStream());
-                    // The reply's value is discarded; reading it only waits until the server has
-                    // answered.
-                    MsgInStream.readInt();
-                    requestSocket.setSoTimeout(25000);
-                    MsgInStream = new DataInputStream(requestSocket.getInputStream());
+                    SendRequest(ToIPAdress, ReqBundle);
 
                     JMemText.SetString(tills.ECRName + " " + tills.MacAdress + " ---> OK");
                 } catch (IOException e) {
@@ -172,6 +157,30 @@
 
         LogCat.LogDebug("GetDSFinFilesFromClient: " + CallResult[0]);
         return CallResult[0];
+    }
+
+    /**
+     * Opens a connection to the LAN server at ToIPAdress, sends the request packet built by
+     * CreatePacket and waits for the server's reply int. 15 seconds is the limit for that reply;
+     * the limit is then raised to 25 seconds for whatever follows. The reply's value is discarded;
+     * reading it only waits until the server has answered. The socket and stream fields are
+     * assigned on the way, and the returned stream is the one to read the rest of the answer from.
+     */
+    private DataInputStream SendRequest(String ToIPAdress, Bundle ReqBundle) throws IOException {
+        requestSocket = new Socket(ToIPAdress, LANSERVER_PORT);
+        requestSocket.setSoTimeout(15000);
+        out = new DataOutputStream(requestSocket.getOutputStream());
+
+        CreatePacket(ReqBundle, out);
+
+        out.flush();
+
+        MsgInStream = new DataInputStream(requestSocket.getInputStream());
+        MsgInStream.readInt();
+        requestSocket.setSoTimeout(25000);
+        MsgInStream = new DataInputStream(requestSocket.getInputStream());
+
+        return MsgInStream;
     }
 
     /**
@@ -204,17 +213,17 @@
             // packet 0 carries the file name, later packets carry the file content
             if (PacketNo == 0) {
                 // Only a file-name tag sets the target file; its length is a single byte.
-                if (MsgInStream.readByte()==CMD_FILENAME) {
-                    byte len = MsgInStream.readByte();
+                if (InputStream.readByte()==CMD_FILENAME) {
+                    byte len = InputStream.readByte();
                     message = new byte[len];
-                    MsgInStream.readFully(message, 0, message.length);
+                    InputStream.readFully(message, 0, message.length);
                     FileName = new File(new String(message)).getName(); // the server sends bare file names
                     LogCat.LogDebug("FileName = "+FileName);
                     SaveFile = new File(ConnectDirectory, FileName);
                 }
             } else {
                 message = new byte[MsgLen];
-                MsgInStream.readFully(message, 0, message.length);
+                InputStream.readFully(message, 0, message.length);
                 // Content that arrives before a file name has been set is read and dropped.
                 if (SaveFile != null) {
                     // Opened in append mode for every packet, so content builds up across packets.
@@ -264,22 +273,14 @@
         // report date: tag, fixed length of 8, then the date bytes
         if (FileNo == 20 || FileNo == 22 || FileNo == 25) {
             String ReqDate = Request.getString("ReqDate");
-            Packet[count++] = CMD_REPORT_DATE;
-            Packet[count++] = 8;
-            // The length byte (8) sets the number of bytes copied, so the date string is expected
-            // to hold eight bytes.
-            new Library().CopyByte2Byte(ReqDate.getBytes(), 0, Packet, count, Packet[count - 1]);
-            count += Packet[count - 1];
+            // Eight bytes are copied, so the date string is expected to hold eight bytes.
+            count = AppendTag(Packet, count, CMD_REPORT_DATE, ReqDate.getBytes(), 8);
         }
 
         // the register's own password, as the other register's LAN server asks for it
         if (Command == 90) {
             byte[] PassWord = new SpecialChar().GetPassWordString().getBytes();
-            Packet[count++] = CMD_PASSWORT;
-            // The password length is stored in one byte.
-            Packet[count++] = (byte) PassWord.length;
-            new Library().CopyByte2Byte(PassWord, 0, Packet, count, PassWord.length);
-            count += PassWord.length;
+            count = AppendTag(Packet, count, CMD_PASSWORT, PassWord, PassWord.length);
         }
 
         // DataOutputStream writes the count big-endian before the bytes.
@@ -289,6 +290,30 @@
         return respObject;
     }
 
+    /**
+     * Writes Tag, then Length stored in one byte, then the first Length bytes of Value into Packet
+     * from position count on, and returns the position after them. The copy and the returned
+     * position use the full int Length, not the stored byte.
+     */
+    private int AppendTag(byte[] Packet, int count, byte Tag, byte[] Value, int Length) {
+        Packet[count++] = Tag;
+        Packet[count++] = (byte) Length;
+        new Library().CopyByte2Byte(Value, 0, Packet, count, Length);
+        return count + Length;
+    }
+
+    /**
+     * Directory the files fetched from another register are saved in: file 25 goes to the Reports
+     * subdirectory of Verbund, every other file to Verbund itself.
+     */
+    private File GetConnectDirectory(int FileNo) {
+        File ConnectDirectory = new File(new SDCardLib().GetSDCardPath() + "//KlarCash//" + Build.MODEL.trim() + "//Verbund");
+        if (FileNo == 25) {
+            return new File(ConnectDirectory, "Reports");
+        }
+        return ConnectDirectory;
+    }
+
     public interface AsyncResponse {
         void processFinish(int Result, Bundle Rsponce) throws IOException;
     }
@@ -314,34 +339,19 @@
             String ToIPAdress = ReqBundle.getString("ToIPAdress", null);
             byte Command = ReqBundle.getByte("Command");
             int FileNo = ReqBundle.getInt("FileNo");;
-            File ConnectDirectory = new File(new SDCardLib().GetSDCardPath() + "//KlarCash//" + Build.MODEL.trim() + "//Verbund");
 
             try {
                 if (ToIPAdress == null) {
                     // A missing address reports 100 with a null bundle and opens no connection.
                     delegate.processFinish(100, null);
                 } else {
-                    requestSocket = new Socket(ToIPAdress, LANSERVER_PORT);
-                    requestSocket.setSoTimeout(15000);
-                    out = new DataOutputStream(requestSocket.getOutputStream());
-
-                    CreatePacket(ReqBundle, out);
-
-                    out.flush();
-
-                    MsgInStream = new DataInputStream(requestSocket.getInputStream());
-                    MsgInStream.readInt();
-                    requestSocket.setSoTimeout(25000);
-                    MsgInStream = new DataInputStream(requestSocket.getInputStream());
+                    DataInputStream ReplyStream = SendRequest(ToIPAdress, ReqBundle);
 
                     if (Command == 90) {
                         // Files 20 and 22 go to the Verbund directory and file 25 to its Reports
                         // subdirectory; any other FileNo reads nothing and reports 0.
-                        if (FileNo == 20 || FileNo == 22) {
-                            ErrorCode = SaveDSFinFile(MsgInStream, ConnectDirectory);
-                        } else if (FileNo == 25) {
-                            ConnectDirectory = new File(new SDCardLib().GetSDCardPath() + "//KlarCash//" + Build.MODEL.trim() + "//Verbund//Reports");
-                            ErrorCode = SaveDSFinFile(MsgInStream, ConnectDirectory);
+                        if (FileNo == 20 || FileNo == 22 || FileNo == 25) {
+                            ErrorCode = SaveDSFinFile(ReplyStream, GetConnectDirectory(FileNo));
                         }
                     }
 
